The dialog for editing a text preference accepts whatever is in the text field. If the user clears the field and taps OK, the empty text goes to the preference and the dialog closes, even where an empty value makes no sense. A caller needs an optional way to say which texts may be saved. While the current text is refused, OK should look unavailable and do nothing, the dialog should stay open with the text intact, and Cancel should work as it does now. Callers that state no rule must see no difference.

At present OK is unconditional. Its `clickable` modifier is always enabled, and `onOkClicked` hands `textState.value` to `preference.updatePreferenceValue`, stores the returned string in `textState` and sets `dialogState.value` to false. The constructor takes only the preference, the two states and a `Context`, so a caller has no means of saying that a particular text should not be saved from this dialog.

The preference may adjust a bad value, because `updatePreferenceValue` returns the string that is then shown. That comes too late to help the user, though, since the dialog closes whatever was returned. Someone who enters an unsuitable text has to notice the result and open the dialog again. The decision has to be made before the save, while the text can still be corrected.

I add a last constructor parameter, `isTextAllowed`, of type `(String) -> Boolean` with the default `{ true }`. A predicate covers a required value, a length limit or a format without this class knowing any of those rules. The preferences screen already constructs this class, and a trailing parameter with a default keeps its existing arguments valid. With the default, the alpha is `1f`, the click is enabled and the check in the handler always passes, so that dialog behaves as before.

I considered refusing the keystrokes instead, so that a disallowed text never reaches `textState`. That would make ordinary editing awkward: under a rule against blank text, the user could not empty the field before typing a replacement. Intermediate texts must be permitted, and only saving them should be blocked. Another possibility is a validity method on `EditablePreference`, but that would widen a type which other code probably implements, for something that only this dialog needs.

The composition already reads `textState.value` into `editText`, so I evaluate the rule on that value and keep the result in `canSave`. Because each keystroke writes into `textState`, OK follows the typing without any additional state. The predicate therefore runs during composition and can run often, so its documentation asks for a function that is fast and has no side effects. When `canSave` is false, OK is drawn at an alpha of `0.38f` and `clickable` receives `enabled = false`. The enabled flag matters as well as the dimming, because it also lets accessibility services report the action as disabled.

The enabled flag reflects the most recent composition, whereas the handler reads the state at the moment of the tap. A tap that arrives after a keystroke but before the next composition could otherwise save a refused text. For that reason `onOkClicked` reads the text once into `enteredText`, checks it again, and returns before touching the preference or either state if the text is refused. The same `enteredText` is what goes to `updatePreferenceValue`, so the value checked is the value saved.

Take a preference that holds "Home" and a caller whose rule is that the text must not be blank. The user clears the field, so `textState` holds "". Under the present lines, tapping OK calls `updatePreferenceValue` with "" and closes the dialog. Under the new lines, `canSave` is false, OK is dimmed and the tap has no effect: `textState` still holds "", `dialogState` is still true and the preference is not called. Once the user types "Work", `canSave` becomes true, and OK saves "Work", shows the returned string and closes the dialog as it does today.

A stored value may itself break the rule, for instance when it was saved before the rule existed. The dialog then opens with OK unavailable until the text is changed, and Cancel still restores the stored value and closes the dialog, because its handler does not consult the rule. I also leave the string returned by `updatePreferenceValue` unchecked: the preference has already accepted it, and refusing it at that point would leave the dialog and the stored value out of step.

A test should pin down three things. Without a rule, OK with an empty text still calls the preference and closes the dialog. With a rule against blank text, OK is disabled for "", the preference is not called and the dialog stays open, and typing an allowed text enables OK again. Finally, Cancel closes the dialog and restores the stored value while the current text is refused.

@@ -3,7 +3,9 @@
  * MutableState<String> holding the text and a MutableState<Boolean> that this code sets to false
  * to close the dialog. The class is itself a composable lambda, so the caller invokes it inside a
  * dialog. Each keystroke writes straight into textState. Cancel overwrites textState from the
- * preference, and OK passes textState to the preference and keeps what comes back.
+ * preference, and OK passes textState to the preference and keeps what comes back. The caller can
+ * restrict which texts OK accepts: while the current text is refused, OK is dimmed and does
+ * nothing, and the dialog stays open.
  */
 package epic.mychart.android.library.preferences
 
@@ -17,17 +19,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.compose.MyChartText
 import com.brivitra.patientengagement.core.compose.MyChartTextField
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 import epic.mychart.android.library.R
 
+// Opacity of the OK action while the current text may not be saved.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * Dialog content for editing a text preference: a text field followed by Cancel and OK actions.
+ *
+ * @param isTextAllowed decides whether OK may save the given text. It limits saving only, not
+ * typing, so the user can pass through a refused text on the way to an allowed one. It is called
+ * during composition as well as on a tap, so it has to be fast and free of side effects. By
+ * default every text is allowed.
  */
 internal class PreferencesEditTextContent(private val preference: EditablePreference, private val textState: MutableState<String>,
-                                          private val context: Context, private val dialogState: MutableState<Boolean>) : @Composable () -> Unit {
+                                          private val context: Context, private val dialogState: MutableState<Boolean>,
+                                          private val isTextAllowed: (String) -> Boolean = { true }) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -35,6 +47,8 @@
             // Reading textState.value during composition makes this content recompose whenever
             // typing or either button changes the state.
             val editText = textState.value
+            // Evaluated on the text just read, so OK follows the typing without a state of its own.
+            val canSave = isTextAllowed(editText)
             val modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp)
             MyChartTextField(
                 modifier,
@@ -45,7 +59,13 @@
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 MyChartText(R.string.wp_generic_cancel, Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp).clickable { onCancelClicked(preference, textState, dialogState) }, FontRamp.Link)
-                MyChartText(R.string.wp_generic_ok, Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp).clickable { onOkClicked(preference, context, textState, dialogState) }, FontRamp.Link)
+                MyChartText(
+                    R.string.wp_generic_ok,
+                    Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp)
+                        .alpha(if (canSave) 1f else DISABLED_ACTION_ALPHA)
+                        .clickable(enabled = canSave) { onOkClicked(preference, context, textState, dialogState) },
+                    FontRamp.Link
+                )
             }
         }
     }
@@ -64,11 +84,18 @@
         dialogState.value = false
     }
 
-    // Saves the entered text, shows the resulting value and closes the dialog.
+    // Saves the entered text, shows the resulting value and closes the dialog. A refused text is
+    // not saved, and the dialog stays open so that the user can correct it.
     private fun onOkClicked(preference: EditablePreference, context: Context, textState: MutableState<String>, dialogState: MutableState<Boolean>) {
+        // The enabled state of OK dates from the last composition, and the text may have changed
+        // since then, so the current text is checked again before it reaches the preference.
+        val enteredText = textState.value
+        if (!isTextAllowed(enteredText)) {
+            return
+        }
         // textState receives the string returned by updatePreferenceValue, so if that string
         // differs from what was typed, the returned one is what remains shown.
-        textState.value = preference.updatePreferenceValue(context, textState.value)
+        textState.value = preference.updatePreferenceValue(context, enteredText)
         // The text is updated before the dialog closes, so the caller sees the final value when
         // dialogState turns false.
         dialogState.value = false
